Stepping a checkerboard transition when no tile is left to fill hangs the calling thread, and a negative grid size is accepted without complaint at construction. Both mistakes should fail at once, with an exception whose message gives the grid size. Stepping a grid with no tiles at all should fail the same way. Zero-sized grids must still be accepted, and normal transitions must behave as they do now.

The worst problem is in performTransitionStep. It keeps picking random i and j while filledIn is true, and only a tile whose grid entry is still false can end the search. Once every entry is true, no pick can succeed, so the method spins forever. The existing comment even admits this. If the step runs on a user interface thread, which is probable for a transition, the whole window freezes with no stack trace to explain why.

Take a 2 by 1 grid. The first two steps fill grid[0][0] and grid[1][0]. Under the present lines a third step draws i as 0 or 1 and j as 0, always finds true, and never returns. Under the new lines the third step throws an IllegalStateException reading "No tile left to fill in the 2 by 1 grid; call initialize to start again". A grid with zero width or height has no valid index at all, so today the first random pick runs off the array. That call now gets the same IllegalStateException, which names the real cause.

I considered returning quietly when nothing is left. That would stop the hang, but it would also hide a driver that ignores isComplete and keeps stepping for no reason. Throwing breaks no working caller, because nobody can depend on a call that never returns. For the condition I ask isComplete rather than repeat the tile arithmetic, so that the step and the driver agree on when the transition is over. This relies on isComplete being true exactly when every tile is filled, and a test should confirm that. The check sits before the loop, so a refused step leaves the grid untouched, and the loop comment has to change because a free tile is now assured on entry.

The constructor has a quieter weakness: it stores w and h without looking at them. With (-3, 4, 10) it succeeds today, and the failure probably surfaces only later, when the grid array is allocated, far from the code that passed the bad number. Now the same call throws an IllegalArgumentException reading "Grid size must not be negative: -3 by 4". I draw the line below zero, not at it, because an empty grid is a usable if pointless transition that has nothing to draw, and refusing it could break a caller that computes its sizes. I leave delay unchecked, since what a negative delay means depends on whoever does the waiting.

Tests should fill a small grid such as 2 by 1, check that exactly two steps succeed, and then expect the exception on the third, with a timeout so that a regression fails instead of hanging. They should also show that calling initialize afterwards allows stepping again, that a zero width or height still constructs but refuses a step, and that a negative value in either position is rejected with both numbers in the message.

@@ -36,13 +36,20 @@
 	/**
 	 * 
 	 * @param w
-	 *            Number of horizontal tiles.
+	 *            Number of horizontal tiles, zero or more.
 	 * @param h
-	 *            Number of vertical tiles.
+	 *            Number of vertical tiles, zero or more.
 	 * @param delay
 	 *            Time between each tile as they appear.
+	 * @throws IllegalArgumentException
+	 *             If the number of horizontal or vertical tiles is negative.
 	 */
 	public CheckerboardTransition(int w, int h, int delay) {
+		// Zero is allowed: such a grid simply has nothing to draw.
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException(
+					"Grid size must not be negative: " + w + " by " + h);
+		}
 		gridWidth = w;
 		gridHeight = h;
 		this.delay = delay;
@@ -60,13 +67,24 @@
 
 	/**
 	 * Shifts one tile from the first image to the second.
+	 * 
+	 * @throws IllegalStateException
+	 *             If there is no tile left to fill. Check isComplete before each
+	 *             step to avoid this.
 	 */
 	public void performTransitionStep() {
+		// Without a free tile the search below could never succeed.
+		if (isComplete()) {
+			throw new IllegalStateException("No tile left to fill in the "
+					+ gridWidth + " by " + gridHeight
+					+ " grid; call initialize to start again");
+		}
+
 		// Pick a random tile that hasn't been filled in yet.
 		boolean filledIn = true;
 		while (filledIn) {
 			// Math.random() is below 1.0, so the index stays in 0..gridWidth-1; the same holds for
-			// j. Calling this after every tile is filled loops forever.
+			// j. At least one tile is free here, so a random pick finds one sooner or later.
 			int i = (int) (gridWidth * Math.random());
 			int j = (int) (gridHeight * Math.random());
 			if (grid[i][j] == false) {
